Verbs that begin with a silent h come out with the wrong elision. The first person reads "Je habite" where it should read "J'habite", and reflexives read "me habille" where they should read "m'habille", because only plain vowels trigger elision. Silent-h forms should elide the way vowels do. The small set of verbs with an aspirated h, such as haïr and hurler, must keep "je"/"me".

All elision decisions in this builder come from `startsWithVowel`. The pronoun label uses it to choose between "J'" and "Je" and between "Que j'" and "Que je". The reflexive handling uses it to choose between "m'"/"me ", "t'"/"te " and "s'"/"se ", including the "s'" prefix on the present participle. Today it checks only whether the first character of the stored form is one of a, e, i, o, u or é. A form beginning with "h" therefore always tests false, and every silent-h verb gets the unelided pronoun. That is wrong for the large majority of French h-verbs (habiter, habiller, hésiter, honorer and so on), and learners would see these forms marked as correct.

Treating every leading "h" as a vowel would break the aspirated-h verbs, which never elide: "je hais", "je hurle", "je me hâte". French gives no spelling rule for telling the two apart, so the only dependable approach is an explicit list of aspirated-h infinitives checked against the verb. I keep that list as a static array in this class and use a plain loop instead of a collection, so no new imports are needed. The check goes inside `startsWithVowel` and not at the call sites, because all of the pronoun and reflexive branches already route through it. One place fixes all of them consistently.

The verb string is not always a bare infinitive. `conjugate` appends "2" when it looks up the alternative spelling, and reflexive verbs arrive as "se …", "Se …", "s'…" or "S'…". Before comparing, the helper lowercases the verb, strips one trailing "2", and then strips a leading "se " or "s'". That lets "se hâter" and "hâter" match the same entry. The h test applies only when the form actually starts with "h". Compound forms such as "ai haï" begin with the auxiliary and keep the old vowel result, which is what they should get. An empty form still throws StringIndexOutOfBoundsException as before, and the comment says so.

Some examples, assuming the stored present forms are "habite", "habille" and "hais". For "habiter", person 1, the label is "Je" today and becomes "J'". For "s'habiller", person 1, the reflexive branch produces "me habille" today and "m'habille" with the change. The label then reads that final form, sees "m", and stays "Je", giving "Je m'habille". For "haïr", person 1, the form starts with "h", the verb is on the list, and the label stays "Je", as it is now. For "se hâter", the form stays "me hâte".

Tests should cover a silent-h verb in the plain, subjunctive and reflexive paths, an aspirated-h verb in both its plain and reflexive spelling, and an alternative-spelling lookup with the "2" suffix. They should also check that vowel-initial and consonant-initial verbs behave exactly as before. Since `startsWithVowel` is private, subclasses elsewhere in the program cannot depend on its old behaviour. Only the generated forms change.

@@ -11,6 +11,12 @@
 public class ConjugationBuilder extends VerbData implements Conjugable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Infinitives whose initial h is aspirated: these never elide ("je hais", "je me hâte").
+	// Every other verb whose form starts with "h" is treated as starting with a vowel.
+	private static final String[] aspiratedHVerbs = { "haïr", "hacher", "haleter", "hanter",
+			"harceler", "hasarder", "hâter", "hausser", "hennir", "hérisser", "heurter",
+			"hisser", "hocher", "honnir", "huer", "hululer", "hurler" };
 	
 
 	/**
@@ -439,9 +445,36 @@
 	 * @return
 	 */
 	private boolean startsWithVowel(Conjugation c) {
-		// Only lowercase a, e, i, o, u and é count as vowels, so a capital or another accented
-		// letter tests false. An empty form throws StringIndexOutOfBoundsException.
-		return "aeioué".indexOf(c.getForm().substring(0, 1)) >= 0;
+		// Lowercase a, e, i, o, u and é count as vowels, so a capital or another accented
+		// letter tests false. A lowercase "h" also counts (silent h, as in "j'habite") unless
+		// the verb has an aspirated h. An empty form throws StringIndexOutOfBoundsException.
+		String first = c.getForm().substring(0, 1);
+		if (first.equals("h")) {
+			return !hasAspiratedH(c.getVerb());
+		}
+		return "aeioué".indexOf(first) >= 0;
+	}
+
+	/**
+	 * Tests whether the verb's infinitive starts with an aspirated h. The "2" suffix used
+	 * for alternative spellings and a reflexive "se " or "s'" prefix are ignored.
+	 * 
+	 * @param verb
+	 * @return
+	 */
+	private boolean hasAspiratedH(String verb) {
+		String infinitive = verb.toLowerCase();
+		if (infinitive.endsWith("2"))
+			infinitive = infinitive.substring(0, infinitive.length() - 1);
+		if (infinitive.startsWith("se "))
+			infinitive = infinitive.substring(3);
+		else if (infinitive.startsWith("s'"))
+			infinitive = infinitive.substring(2);
+		for (int i = 0; i < aspiratedHVerbs.length; i++) {
+			if (aspiratedHVerbs[i].equals(infinitive))
+				return true;
+		}
+		return false;
 	}
 
 	/**
